Loading a label into the video player view model is one long method that mixes several jobs: it stores the action info, works out the action list through a wordy null branch, publishes the URL, builds the cache file path inline and forces a media refresh. The key frame time builder also treats a missing list and an empty list as separate cases, though the result is the same. Please restructure both so each step is easy to read and change on its own. Every observable value, every notification and its order, and every returned list must stay exactly as today.

Today `loadLabel` does everything for a label in one block. It calls `setLabelItem`, reads the action info, stores it in `actionInfo`, and then fills `actionList`. To do that it declares a local `playerActions` set to null, overwrites it inside an `if` when the info is present, and copies it into the field. After that it sets `mediaUrl` and builds the cached file inline from `PathUtils.getPath(TreectorApplication.getInstance(), "/GameVideoCache")` and the label's file name, sets `mediaFile`, and calls `notifyMediaChanged`. A two-line comment about the cache directory sits in the middle of the media steps. The action state and the media state share nothing, but nothing in the method separates them.

I want `loadLabel` to read as the short sequence it really is: record the label, apply its actions, apply its media. So I split the body into two private helpers, `applyActions(ActionInfoBean)` and `applyMedia(LabelItemBean)`. The path lookup goes into a third helper, `resolveCachedMediaFile(String)`. Its argument has to be a String, because it is the child argument of the `File` constructor, just as it is today. The five-line null dance becomes a single conditional expression, `actionInfoBean != null ? actionInfoBean.getActionList() : null`, which assigns the field the same value in both cases. The comments move onto the helpers that now own those facts, so each still describes the lines beside it.

I also considered going further and storing an empty list instead of null when there is no action info. That would change what `getActionList` hands out, and the comment says readers in this class treat null as "no actions". Subclasses probably depend on this too. `VideoActionFrameVm` reads `getActionList()` straight into a local, for one. So null stays null. I also keep `actionList` and `actionInfo` as separate public fields instead of deriving one from the other, because callers and bound views probably read them directly.

Order matters here, because the fields are observable and the player reacts to them. Today the order is `setLabelItem`, then `actionInfo`, then `actionList`, then `mediaUrl.set`, then `mediaFile.set`, then `notifyMediaChanged`. With the helpers called in the order `applyActions` then `applyMedia`, and each helper keeping its internal order, the exact same sequence of writes and notifications happens. `getActionInfoBean()` is still called once per load. The explicit `notifyChange` after `set` also stays. Its doc says it forces the player to set the media up again even when the URL matches the last one. Dropping or merging it would change behaviour, not structure.

`getKeyFrameTimes` has a smaller version of the same awkwardness. It returns early when `actionList` is null or empty, then loops with repeated `this.actionList` reads. The empty case needs no special branch: a zero-sized `ArrayList` with no loop iterations is already an empty fresh list. I read the field once into a local `actions`, return a new list only when it is null, and otherwise build `timestamps` with `actions.size()` as the capacity and loop. The doc comment above the method stays true word for word. Index i still matches action i, null or empty still gives an empty list rather than null, and the list is still freshly created on every call.

Working through the javadoc's own example: actions at 3000 and 8000 give [3000, 8000] under the present lines, and they give [3000, 8000] under the new ones, in the same order. With `actionList` null, both versions return a new empty list. With an empty list, the present code takes the early branch and returns `new ArrayList()`. The new code skips the null branch, allocates with capacity 0 and never enters the loop, so it also returns an empty, mutable list. A caller that adds to the result sees no difference either way.

For `loadLabel`, take a label whose action info is null, with URL "u" and file name "a.mp4". The present code leaves `actionInfo` and `actionList` null, sets `mediaUrl` to "u", sets `mediaFile` to the cache directory plus "a.mp4", and notifies. The new code takes the false arm of the conditional, leaves both fields null, and then does the same three media steps with the same values. With a non-null info, both versions put the info's `getActionList()` result into `actionList`.

Making the helpers private keeps the public surface as it is. `loadLabel`, `notifyMediaChanged` and every getter keep their names and signatures. `onCreate` still calls `loadLabel` with the current label, and subclasses switching labels still call the same entry point. I make the path helper static, because it reads only the application instance and its argument. That also makes it clear it touches no view model state.

Nothing else in the class needs to follow. The header comment still calls `loadLabel` the single entry for switching labels, which stays true. No imports change: `File`, `PathUtils`, `TreectorApplication`, `ActionInfoBean` and `ActionBean` are all already imported, and the conditional's type fits the existing `List<? extends ActionBean>` field.

A test should pin down that after `loadLabel` with and without action info, `actionInfo`, `actionList`, `mediaUrl` and `mediaFile` hold the values described above. It should also check that a listener on `mediaUrl` is still notified even when the same URL is loaded twice. For `getKeyFrameTimes`, it should check the [3000, 8000] case, the null and empty cases, and that two calls return distinct list instances.

@@ -54,11 +54,14 @@
      * empty action list yields an empty list rather than null.
      */
     public final List<Integer> getKeyFrameTimes() {
-        if (this.actionList == null || this.actionList.isEmpty()) {
-            return new ArrayList();
+        List<? extends ActionBean> actions = this.actionList;
+        if (actions == null) {
+            return new ArrayList<>();
         }
-        List<Integer> timestamps = new ArrayList<>(this.actionList.size());
-        for (ActionBean action : this.actionList) {
+        // An empty action list needs no branch of its own: the loop below never runs and the
+        // fresh, zero-sized list is returned as it is.
+        List<Integer> timestamps = new ArrayList<>(actions.size());
+        for (ActionBean action : actions) {
             timestamps.add(action.getTimestamp());
         }
         return timestamps;
@@ -100,20 +103,36 @@
 
     public final void loadLabel(LabelItemBean labelItemBean) {
         setLabelItem(labelItemBean);
-        ActionInfoBean actionInfoBean = labelItemBean.getActionInfoBean();
+        applyActions(labelItemBean.getActionInfoBean());
+        applyMedia(labelItemBean);
+    }
+
+    /**
+     * Stores the label's action info and the action list taken from it. A label without action
+     * info leaves actionList null, and the readers of getActionList here treat that as having no
+     * actions.
+     */
+    private void applyActions(ActionInfoBean actionInfoBean) {
         this.actionInfo = actionInfoBean;
-        // A label without action info leaves actionList null, and the readers of getActionList
-        // here treat that as having no actions.
-        List<? extends ActionBean> playerActions = null;
-        if (actionInfoBean != null) {
-            playerActions = actionInfoBean.getActionList();
-        }
-        this.actionList = playerActions;
+        this.actionList = actionInfoBean != null ? actionInfoBean.getActionList() : null;
+    }
+
+    /**
+     * Publishes the label's remote URL and local file, then forces the player to set the media up
+     * again.
+     */
+    private void applyMedia(LabelItemBean labelItemBean) {
         this.mediaUrl.set(labelItemBean.getMediaUrl());
-        // The local copy is looked up by the label's file name inside the GameVideoCache
-        // directory, which PathUtils resolves from the application instance.
-        this.mediaFile.set(new File(PathUtils.getPath(TreectorApplication.getInstance(), "/GameVideoCache"), labelItemBean.getMediaFile()));
+        this.mediaFile.set(resolveCachedMediaFile(labelItemBean.getMediaFile()));
         notifyMediaChanged();
+    }
+
+    /**
+     * The local copy is looked up by the label's file name inside the GameVideoCache directory,
+     * which PathUtils resolves from the application instance.
+     */
+    private static File resolveCachedMediaFile(String fileName) {
+        return new File(PathUtils.getPath(TreectorApplication.getInstance(), "/GameVideoCache"), fileName);
     }
 
     /**
